The shop-type list for the add-node screen is requested only once, when the screen opens. If that request fails or comes back empty, the shop-type row keeps saying "请稍后，正在加载数据" on every tap. The user is told to wait for something that will never arrive, and the only way out is to leave the screen and come back. Tapping the row after a failed or empty load should start a fresh request and tell the user it is reloading. A tap while a request is still running should keep the current "please wait" message. When the server rejects the request, its message should be shown.

Today the screen calls getShopType once from OnActCreate. That method asks the account manager for linkage list "3360" and only acts when the callback's code is 0. When the code is 0 and parsing gives a non-null list, it copies each name into options1Items and builds the picker. On any other code nothing happens.

On the click side, OnViewClick treats an empty options1Items as "still loading" and shows the "请稍后，正在加载数据" toast. The file cannot tell the two empty states apart: a request that is still in flight, and one that has already finished without data. So after a failure the toast is simply false, and the screen has no path back to a working picker.

The fix I want is a retry driven by the user's tap, since that is the moment the data is actually needed. I don't want an automatic retry loop inside the callback. That could keep hitting the server while the user isn't even looking at the row, and it would need timing logic the file has no precedent for. Retrying on tap reuses getShopType, and the existing size check on options1Items stays the gate for showing the picker.

To tell the two empty states apart I need one piece of state: a boolean that is true while a request is outstanding. getShopType sets it before calling linkageList, and the callback clears it as its first action, whatever the code. OnViewClick then has three outcomes. If there are options, the picker shows as before. If the list is empty and a request is in flight, the existing wait toast shows. If the list is empty and nothing is in flight, a new toast, "加载失败，正在重新加载", shows and getShopType runs again. Keeping the flag means rapid taps during a slow request don't stack duplicate requests, each of which would otherwise append the same names.

Appending is the other thing I have to handle in getShopType, because it can now run more than once in the same instance. I clear options1Items before filling it, so a successful reload never leaves stale or doubled names. I also parse into a local list and assign dataList only when the result is non-null. That way options1Items and dataList stay the parallel pair the field comment promises, and a null parse can't replace dataList with null. A successful retry calls initPickerView again and builds a fresh OptionsPickerView over the refreshed options1Items. The old picker was never shown, because the list was empty, so nothing is lost by replacing it.

For feedback on failure I show the callback's msg as a toast when the code is non-zero and msg is not empty. Without this, a retry that fails again would look identical to one that silently did nothing. This also means a failure of the very first request now produces a toast shortly after the screen opens, which is a visible change I accept. The success path is untouched apart from the clear and the local variable.

Edge cases follow from the conditions. A code-0 answer with an empty array builds a picker over nothing. options1Items stays empty, the flag is already cleared, and the next tap retries instead of pretending to load; I reword that comment to say so. A null parse behaves the same way. The flag clears only inside onResult. If the manager ever dropped a callback without calling it, the row would fall back to the old wait toast. That is probably only the case after onDestroy's removeAllCallbacks, when the screen is gone anyway. The callback is still constructed with this as its owner, so onDestroy keeps removing it.

Here is a worked example. Suppose the startup request answers with code 1 and msg "服务器繁忙". Under the present lines nothing happens, and every later tap shows "请稍后，正在加载数据" forever. Under the new lines the user sees "服务器繁忙" and the flag drops to false. The first tap shows "加载失败，正在重新加载" and sends the request again. A second tap while that request runs shows the wait toast. Once it returns code 0 with, say, three beans, options1Items holds exactly those three names and the next tap opens the picker. Choosing row 2 still writes the third name into et_node_shopType and the third bean's linkage id into industry.

Several comments become false and need mending. The class header says the picker exists only after the startup request succeeds. The OnViewClick comment explains the size check only as a loading guard. The getShopType comment says that on a failure the row "keeps showing the loading toast". I update all three to describe the retry.

A test should pin down a few behaviours with a stubbed account manager. A failing first answer followed by a tap issues a second linkageList call. A tap while a call is pending issues none. A successful retry leaves options1Items with exactly the returned names, not duplicates. A non-zero code with a non-empty msg shows that msg. A code-0 answer that parses to an empty list lets the next tap retry.

@@ -2,7 +2,8 @@
  * Screen for adding a task node, where the user picks a shop type from a list fetched through the
  * account manager and sets a shop image from the camera or the gallery. OnActCreate binds the
  * views, starts the shop-type request and builds the image popup. The shop-type picker exists only
- * after that request succeeds. Each popup action goes through PermissionUtils, either directly or
+ * after that request succeeds; if it fails or returns nothing, tapping the shop-type row asks
+ * again. Each popup action goes through PermissionUtils, either directly or
  * later via onRequestPermissionsResult, before photo() or the picture screen is launched.
  * onActivityResult then shows the returned image in iv_shopAvatar.
  */
@@ -72,6 +73,11 @@
 
     private List<DownListBean> dataList = new ArrayList<>();
     /**
+     * True while a request started by getShopType is waiting for its answer, so a tap on the
+     * shop-type row does not start a second request meanwhile.
+     */
+    private boolean isShopTypeLoading;
+    /**
      * Linkage id of the chosen shop type; null until the user confirms a picker choice.
      */
     private String industry;
@@ -120,7 +126,8 @@
             case R.id.ll_shopType:
                 // options1Items stays empty until getShopType's callback fills it, and
                 // myObjPickerview is only created at that point, so checking the size prevents
-                // showing a picker that does not exist yet.
+                // showing a picker that does not exist yet. An empty list with no request in
+                // flight means the last request failed or returned nothing, so the tap retries.
                 if(options1Items.size() > 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     boolean isOpen = imm.isActive();
@@ -128,8 +135,11 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   // 隐藏
                     }
                     myObjPickerview.show();
+                }else if(isShopTypeLoading){
+                    Toast.makeText(this,"请稍后，正在加载数据",Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(this,"请稍后，正在加载数据",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                    getShopType();
                 }
                 break;
             case R.id.iv_shopAvatar:
@@ -141,22 +151,29 @@
 
 
     private void getShopType() {
-        // Load the shop type options for the picker
+        // Load the shop type options for the picker. This may run again from OnViewClick when an
+        // earlier request failed or returned nothing.
+        isShopTypeLoading = true;
         ManagerProxy.getManager(IAccountManager.class).linkageList("3360", "0", new IOperateCallback<String>(this) {
             @Override
             public void onResult(int code, String msg, String data) {
-                // Only code 0 is handled. On any other code the list stays empty, and tapping the
-                // shop-type row keeps showing the loading toast.
+                isShopTypeLoading = false;
+                // Only code 0 fills the list. On any other code the list stays empty, the server
+                // message is shown, and the next tap on the shop-type row asks again.
                 if (code == 0) {
-                    dataList = FastJsonUtils.getObjectsList(data, DownListBean.class);
+                    List<DownListBean> result = FastJsonUtils.getObjectsList(data, DownListBean.class);
                     // An empty parsed list still builds the picker, but the empty options1Items
-                    // keeps OnViewClick from showing it.
-                    if (dataList != null) {
+                    // keeps OnViewClick from showing it and lets the next tap ask again.
+                    if (result != null) {
+                        dataList = result;
+                        options1Items.clear();
                         for (DownListBean bean : dataList) {
                             options1Items.add(bean.getName());
                         }
                         initPickerView();
                     }
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(BD_AddNodeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
